An AutoUpgrade configuration can describe only one database today, the one passed when it is built, although the keys are already kept apart by database name. Upgrading several databases to the same target home therefore needs a separate configuration for each. We want one configuration to take further databases after it is built, each with its own source home, SID and options. Callers should be able to ask which databases it holds, in the order given, and where each one logs. Naming a database twice must be refused, and a failed addition must leave the configuration as it was.

The class keeps two kinds of settings in one Properties object. Shared keys go under GLOBAL_PREFIX, and per-database keys go under m_keyPrefix joined to the database name, so "orcl" gives "preorcl". That layout is plainly made for more than one database: there would be no reason to put the name into the key if there could only ever be one.

The writing side does not follow through. The whole per-database block sits in the constructor, right after the shared target base is stored, and it runs exactly once with the one dbName the constructor receives. Nothing else writes the sid, source_home, log_dir or option keys. A caller with two databases has to build two objects and repeat the same shared settings in both, or reach into the live map from getConfigProperties and write the second set by hand, which means knowing the private "pre" prefix and every key name.

The natural cure is to lift the per-database block out of the constructor into a public addDatabase and have the constructor call it for its own database. There is then one place that knows which keys a database needs, and the first database cannot drift from the later ones. The constructor keeps its signature, so whoever builds a configuration for one database today gets the same keys with the same values.

I consider two alternatives. One is a constructor that takes a collection of databases, but that needs a small carrier type for the name, home, SID and three flags, and a second way of building the object beside the first. The other is merging the Properties of several AutoUpgradeConfig objects afterwards. That leaves open what to do when their shared keys disagree, whereas adding to a single object never raises the question, because the shared keys are written once.

For the parameters I keep the names and relative order the constructor uses: database name, oh, the three booleans, then the SID. Three adjacent booleans are easy to swap by mistake, and matching the existing order at least means a reader has one order to remember. The method is final because the constructor calls it, and I do not want a subclass override running on a half-built object.

Moving the block exposes a problem that hardly matters in a constructor. Properties refuses null values, and the present code stores dbname before it stores the SID. If dbSid is null, setProperty throws after the dbname key is already in. In a constructor the caller never gets the object, so nobody sees the leftovers. In addDatabase the object lives on, and the leftover key would probably end up in the written config file as a database with no SID and no home.

So the new method collects the entries in a local Properties first and copies them into m_configProperties with putAll only once every value has been accepted. A null still gives a NullPointerException from setProperty, as now, but the shared object is untouched and the name is not recorded. I prefer this to a row of explicit null checks, since it covers every value without a list that has to be kept in step with the keys.

Duplicates are the other new case. Properties would happily overwrite the first entry, and one of the two requested upgrades would vanish without a word. I throw IllegalArgumentException before anything is written, with the name in the message. The comparison is exact, which matches how the keys work: "orcl" and "ORCL" already lead to different prefixes, and I see no ground for deciding here that they mean the same database.

Once there can be several databases, a caller needs to find out which. I keep the names in a list in the order they are added, and getDbNames returns a copy. Recovering them from the keys would mean parsing prefixes, and Properties gives no insertion order. The cost is that a caller who deletes keys through the live map will still see the name in the list; the map is handed out deliberately, and I leave that contract alone.

The log directory needs similar care. Each database logs to m_autoUpgLogsDir plus its own name, but that path is only reachable through the key. With one database a caller can rebuild it; with several, every caller would repeat the join. getLogDirByDbname reads the stored value back and returns null for an unknown name, the same convention getSidByDbname documents.

Take a configuration built for "orcl" with SID "orcl1", and a second database "hr" with source home "/u01/app/db12" and SID "hr1". Under the present lines there is no call that accepts "hr", and getSidByDbname("hr") returns null. Under the new lines, after addDatabase("hr", "/u01/app/db12", true, true, false, "hr1"), the same lookup gives "hr1". The map holds "prehr.source_home" as "/u01/app/db12", "prehr.run_utlrp" as "yes" and "prehr.restoration" as "no". If the job log directory is "/logs/ck1" and FSEP is "/", the log directory for "hr" is "/logs/ck1/hr", while "preorcl.sid" is still "orcl1". Adding "hr" a second time throws, and a third database with a null SID throws with no key of its own left behind.

On the consuming side, OracleDBHomeImpl copies getConfigProperties into a TreeMap when it creates the config file, so further databases should reach that file with no change there. OracleDBHomeAutoUpgradeImpl looks up a SID by name and uses the shared log directory, and both calls keep their meaning. Whether the code that launches the job then treats each database in turn still has to be checked before anyone passes more than one.

I leave setTgtCdb's behaviour as it is. It writes under whatever name it is given, and a mistyped name still lands under a different prefix. Refusing unknown names would be tempting now that the list exists, but it would alter what an existing call does, and it would forbid setting the container before the database is added, which works because putAll leaves other keys alone. I only correct the comments that speak of the constructor as the sole source of database names: the header, the SID lookup, the live map remark and the dbname parameter.

A test should pin that a configuration built for one database holds the same keys and values as before. It should then add a second one and check both sets of keys, the order from getDbNames, both log directories, and that changing the returned list does not affect the configuration. The two failures deserve their own cases: a duplicate name with different options must throw and leave the first options standing, and a null SID or source home must throw and leave both the properties and the name list equal to what they were.

@@ -1,13 +1,17 @@
 /*
  * Collects AutoUpgrade settings as key/value pairs in one Properties object. The constructor
- * writes shared keys under the "global." prefix and per-database keys under "pre" plus the
- * database name, so database "orcl" gets keys like "preorcl.sid". setTgtCdb later adds target
- * container keys for a database, and it must be given the same name the constructor used or its
- * keys land under a different prefix. The getters read values back from that same object, and
+ * writes shared keys under the "global." prefix and the keys of a first database; addDatabase
+ * writes the same set of keys for each further database that goes to the same target home.
+ * Per-database keys are under "pre" plus the database name, so database "orcl" gets keys like
+ * "preorcl.sid". setTgtCdb later adds target container keys for a database, and it must be given
+ * a name that the constructor or addDatabase used or its keys land under a different prefix.
+ * getDbNames lists the databases; the other getters read values back from what was stored, and
  * getConfigProperties hands out the live object itself, so changes made by callers show up here.
  */
 package oracle.gridhome.swhome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.gridhome.common.GHConstants;
@@ -52,6 +56,10 @@
    * Joined to the database name with no separator: "pre" + "orcl" gives "preorcl".
    */
   private final String m_keyPrefix;
+  /**
+   * Names of the configured databases, in the order they were added.
+   */
+  private final List<String> m_dbNames = new ArrayList<>();
   
   public AutoUpgradeConfig(String tgtBase, String dbName, String oh, 
                            String tgtVersion, String tgtHomePath, boolean utlrpOpt, 
@@ -75,36 +83,66 @@
     m_configProperties.setProperty(GLOBAL_PREFIX 
         + DOT + TGT_OBASE, tgtBase);
     
-    // dbName-specific properties
+    addDatabase(dbName, oh, utlrpOpt, timeZoneUpgOpt, grpOpt, dbSid);
+  }
+
+  /**
+   * Adds a database that is upgraded to the same target home as the one given to the
+   * constructor. If this method throws, the configuration is left as it was.
+   *
+   * @param dbName         name of database, not yet part of this configuration
+   * @param oh             home the database runs from before the upgrade
+   * @param utlrpOpt       value of the run_utlrp option
+   * @param timeZoneUpgOpt value of the timezone_upg option
+   * @param grpOpt         value of the restoration option
+   * @param dbSid          SID of the database
+   * @throws IllegalArgumentException if a database by that name was added before
+   */
+  public final void addDatabase(String dbName, String oh, boolean utlrpOpt,
+                                boolean timeZoneUpgOpt, boolean grpOpt,
+                                String dbSid)
+  {
+    if (m_dbNames.contains(dbName))
+    {
+      throw new IllegalArgumentException("Database " + dbName
+          + " is already part of this configuration");
+    }
+
+    // dbName-specific properties, collected apart and copied over at the end so that a rejected
+    // null value leaves no half-written database behind
+    Properties dbProperties = new Properties();
     String keyPrefix = m_keyPrefix + dbName;
-    m_configProperties.setProperty(keyPrefix + DOT + DBNAME, dbName);
+    dbProperties.setProperty(keyPrefix + DOT + DBNAME, dbName);
     Trace.out("SID is %s, for database %s", new Object[] { dbSid, dbName });
-    m_configProperties.setProperty(keyPrefix + DOT + SID, dbSid);
-    m_configProperties.setProperty(keyPrefix + DOT + SRC_HOME, oh);
+    dbProperties.setProperty(keyPrefix + DOT + SID, dbSid);
+    dbProperties.setProperty(keyPrefix + DOT + SRC_HOME, oh);
     // The upgrade node is fixed to "localhost" here, and the start time to "NOW" below; no
     // parameter changes either.
-    m_configProperties.setProperty(keyPrefix + DOT + UPG_NODE, "localhost");
+    dbProperties.setProperty(keyPrefix + DOT + UPG_NODE, "localhost");
     // Each database logs to its own subdirectory of the job log directory, e.g.
     // ".../jobmgrlogs/ck1/orcl".
     String localLogDir = m_autoUpgLogsDir + FSEP + dbName;
-    m_configProperties.setProperty(keyPrefix + DOT + LOG_DIR, localLogDir);
-    m_configProperties.setProperty(keyPrefix + DOT + START_TIME, TIME_VALUE);
+    dbProperties.setProperty(keyPrefix + DOT + LOG_DIR, localLogDir);
+    dbProperties.setProperty(keyPrefix + DOT + START_TIME, TIME_VALUE);
     
     // customer configurable options
-    m_configProperties.setProperty(keyPrefix + DOT + RUN_UTLRP,
+    dbProperties.setProperty(keyPrefix + DOT + RUN_UTLRP,
         utlrpOpt ? "yes" : "no");
     // Each boolean option is stored as the string "yes" or "no"; getGrpOpt returns the restoration
     // option in that form.
-    m_configProperties.setProperty(keyPrefix + DOT + TIMEZONE_UPG,
+    dbProperties.setProperty(keyPrefix + DOT + TIMEZONE_UPG,
         timeZoneUpgOpt ? "yes" : "no");
-    m_configProperties.setProperty(keyPrefix + DOT + RESTORATION,
+    dbProperties.setProperty(keyPrefix + DOT + RESTORATION,
         grpOpt ? "yes" : "no");
                                              
     // Set defaultvalues for env
     String binariesPath = "/bin:/usr/bin";
     // Limits PATH in this database's environment to /bin and /usr/bin.
-    m_configProperties.setProperty(keyPrefix + DOT + ENV,
-                                   "PATH=" + binariesPath);
+    dbProperties.setProperty(keyPrefix + DOT + ENV,
+                             "PATH=" + binariesPath);
+
+    m_configProperties.putAll(dbProperties);
+    m_dbNames.add(dbName);
   }
  
   public String getAutoUpgLogsDir()
@@ -118,7 +156,16 @@
   }
   
   /**
-   * Returns the SID the constructor stored for dbname, or null when no database by that name was
+   * Returns the names of all configured databases in the order they were added, starting with the
+   * one given to the constructor. The list is a copy; changing it does not affect this object.
+   */
+  public List<String> getDbNames()
+  {
+    return new ArrayList<>(m_dbNames);
+  }
+  
+  /**
+   * Returns the SID that was stored for dbname, or null when no database by that name was
    * configured, since getProperty returns null for absent keys.
    */
   public String getSidByDbname(String dbname)
@@ -137,7 +184,18 @@
   }
   
   /**
-   * Returns the live map rather than a copy, so entries added later by setTgtCdb appear in it.
+   * Returns the directory that dbname logs to, which is a subdirectory of the one returned by
+   * getAutoUpgLogsDir, or null if that name is unknown.
+   */
+  public String getLogDirByDbname(String dbname)
+  {
+    String keyPrefix = m_keyPrefix + dbname;
+    return m_configProperties.getProperty(keyPrefix + DOT + LOG_DIR);
+  }
+  
+  /**
+   * Returns the live map rather than a copy, so entries added later by addDatabase or setTgtCdb
+   * appear in it.
    */
   public Properties getConfigProperties()
   {
@@ -148,7 +206,7 @@
    *  Sets the target_cdb and target_pdb_name properties based on the passed in
    *  arguments.
    *  
-   * @param dbname   name of database
+   * @param dbname   name of a database given to the constructor or to addDatabase
    * @param tgtCdbSid SID of container database to be used as parent CDB
    * @param tgtPdbname name of pdb for target that should be used
    *                   in autoupgrade conversion
